The home screen treats every re-creation of the activity as a new launch. Rotating the device, or the system restoring the activity, bumps the stored launch count and can raise the rate-the-app prompt early. Once the prompt is due, each rotation also builds a new dialog while the old one is never dismissed, so its window outlives the activity. Only real starts should count toward the prompt. A prompt that is open during a rotation should come back once, and a dismissed one should stay gone. The dialog should close with its activity.

Right now `onCreate` runs the whole rating-prompt routine on every call. It opens the "apprater" preferences, adds one to `launch_count`, records `date_firstlaunch` if it is missing, and checks whether five launches or three days have passed. If so, it builds an `AlertDialog` and shows it on the spot. It never looks at `savedInstanceState`, so it cannot tell a cold start from a re-creation after a configuration change or a process restore. On Android, each rotation destroys the activity and creates a new one, and every one of those passes through this code.

That causes two problems. The first is the count. Suppose a user opens the app once and then rotates the device four times. `launch_count` goes 1, 2, 3, 4, 5, and on the fourth rotation `launch_count >= 5` holds, so the prompt appears during what the user sees as their first session. The three-day rule is untouched because it depends only on `date_firstlaunch`. The launch rule, though, really counts `onCreate` calls, not launches.

The second problem is the dialog's lifetime. It is created with `rateDialogBuilder.create().show()` and no reference is kept. Once the threshold is passed and the prompt is open, a rotation destroys the activity while the dialog is still attached to its window, which leaks that window. The new instance then runs the routine again, raises the count further and shows a fresh dialog. Also, if the user cancels the prompt with the back key (it is `setCancelable(true)`) and then rotates, the prompt returns at once, because nothing but the stored flags decides whether to show it.

The fix I want is to count only when `savedInstanceState` is null. That is the usual signal that the activity is starting fresh and not being rebuilt. When there is a saved state, the activity should not count at all. It should only reopen the prompt if the prompt was open when the old instance saved its state. For that I keep the dialog in a field, `rateDialog`. In `onSaveInstanceState` I store whether it is showing under a bundle key held in a private constant. In `onDestroy` I dismiss it if it is still up and clear the field. The bundle key only lives in the instance-state bundle, so no stored format changes. The "apprater" keys and their meanings stay exactly as they are.

There is a simpler option: keep the inline code and wrap it in `if (savedInstanceState == null)`. That fixes the count but loses the prompt on rotation, since the old dialog would be dismissed or leaked and nothing would bring it back. Restoring it needs the dialog-building code reachable from two paths, the launch count and the restore branch. So I split the routine into two methods. `countLaunch(prefs)` holds the existing counting logic unchanged: the `dontshowagain` check, the `remindmelater` read, the launch and date bookkeeping, the same threshold expression, and the final `editor.apply()`. `showRateDialog(editor)` builds the same dialog with the same title, icon, message, cancelable flag and three listeners with their `ZERO` and `1` arguments, then stores it in `rateDialog` before showing it. `onCreate` now decides which of the two to call.

I also considered other fixes. `android:configChanges` in the manifest would also stop re-creation, but it lives outside this class and hides the problem instead of fixing it. A `DialogFragment` would survive rotation on its own, but the activity is built on `compat.BaseActivity` and plain `AlertDialog`. Bringing in the fragment machinery for one dialog is a larger move than the code suggests. Saving one boolean and rebuilding the dialog is enough here.

In the restore path, `showRateDialog` gets a fresh `prefs.edit()` with no pending changes. The original editor belonged to the destroyed instance and has already been applied. The buttons write their choices through whatever editor they are given, and `RatePromptClickListener` and `RateStoreClickListener` probably commit or apply on their own, as they must today. Otherwise the `editor.apply()` in `onCreate`, which runs before any button can be pressed, would never save their changes. So giving them a fresh editor should behave the same as before. That is worth checking in those listeners, but the restore path adds nothing they did not already rely on.

For the order of calls: `onSaveInstanceState` always runs before `onDestroy` when an instance is being torn down for re-creation. So `rateDialog.isShowing()` is read while the dialog is still attached, and only then does `onDestroy` dismiss it. If the user has already pressed a button or cancelled the prompt, `isShowing()` is false, the saved flag is false, and the next instance shows nothing. That is the "dismissed stays gone" behaviour. When the process is killed in the background with the prompt open and later restored, the same flag brings the prompt back without counting a launch. That also seems right. The overrides are `protected final`, matching how this class already marks `onCreate` and `onBackPressed` final. `onDestroy` calls `super.onDestroy()` last, after the dialog is gone.

Two examples. Take a user on a fresh install who starts the app and rotates twice. With the current lines, `launch_count` ends at 3 and `date_firstlaunch` is the first start's time. With the new lines it ends at 1, because the two rotations carry a saved state and skip `countLaunch`. Now take a user at their sixth real launch, who sees the prompt and rotates without touching it. Today the count goes to 7, the old dialog's window leaks, and a new dialog appears. With the new lines the count stays at 6, the old dialog is dismissed in `onDestroy`, and exactly one prompt reappears through the restore branch.

One visible change for callers: once the threshold is passed, the prompt no longer comes back on every rotation after being cancelled. It comes back only on real launches, as before, or on re-creation while it was open. Fields such as `homeGrid` and the three buttons, `ZERO`, and `onBackPressed` are untouched, so the existing tests that click through the grid and buttons compile and behave as before. The new field is private and no other class needs it. Some comments move with the code they describe. "All three buttons share this editor" moves into `showRateDialog`, and the note about the three-day constant fitting in an int stays next to the threshold.

A test should pin down that `launch_count` in "apprater" does not change across an activity re-creation. With a Robolectric-style controller, that means creating the activity, recreating it, and checking that the count is still 1. A second test should check that after five real creations the prompt is showing, that a recreate leaves exactly one showing dialog, and that the count has not moved. It would also be worth checking that after the prompt is dismissed, a recreate shows nothing.

@@ -24,6 +24,9 @@
 
     public static final int ZERO = 0;
 
+    /** Instance-state key telling a re-created activity that the rating prompt was open. */
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
     /**
      * Time in milliseconds of the back press that last showed the exit toast. It is 0 until the
      * first press.
@@ -33,6 +36,9 @@
     public ImageButton settingsButton;
     public ImageButton rateButton;
     public ImageButton shareButton;
+
+    /** The rating prompt while it exists, so that it can be dismissed with this activity. */
+    private AlertDialog rateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,21 @@
 
         // Rating-prompt state is kept in its own "apprater" file, separate from the settings file.
         final SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh start, not a re-creation after rotation or process restore: count it.
+            countLaunch(prefs);
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            // The prompt was open when the old instance went away: show it again without
+            // counting another launch.
+            showRateDialog(prefs.edit());
+        }
+    }
+
+    /**
+     * Records one launch of the app and shows the rating prompt once it is due, unless the user
+     * already declined it.
+     */
+    private void countLaunch(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
 
         // Check preferences to see if user already declined to rate the app.
@@ -79,23 +100,32 @@
             // before being added to the long.
             if (launch_count >= 5 || System.currentTimeMillis() >= date_firstLaunch + (3 * 1000 * 60 * 60 * 24)) {
 
-                // Rate the App dialogue
-                AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                rateDialogBuilder.setTitle(getString(R.string.ic_rate));
-                rateDialogBuilder.setIcon(R.drawable.ic_star);
-                rateDialogBuilder.setMessage(getString(R.string.rate_message));
-                rateDialogBuilder.setCancelable(true);
-                // All three buttons share this editor. The neutral and negative listeners are told
-                // apart only by their 0 and 1 argument.
-                rateDialogBuilder.setPositiveButton(getString(R.string.rate_now), new RateStoreClickListener(MainActivity.this, editor));
-                rateDialogBuilder.setNeutralButton(getString(R.string.later), new RatePromptClickListener(ZERO, editor));
-                rateDialogBuilder.setNegativeButton(getString(R.string.no_thanks), new RatePromptClickListener(1, editor));
-                rateDialogBuilder.create().show();
+                showRateDialog(editor);
             }
             // Apply any pending preference changes.
             editor.apply();
         }
 
+    }
+
+    /**
+     * Builds and shows the rating prompt, keeping it so that it can be dismissed with the activity
+     * and restored after re-creation. The buttons write their choices through the given editor.
+     */
+    private void showRateDialog(SharedPreferences.Editor editor) {
+        // Rate the App dialogue
+        AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        rateDialogBuilder.setTitle(getString(R.string.ic_rate));
+        rateDialogBuilder.setIcon(R.drawable.ic_star);
+        rateDialogBuilder.setMessage(getString(R.string.rate_message));
+        rateDialogBuilder.setCancelable(true);
+        // All three buttons share this editor. The neutral and negative listeners are told
+        // apart only by their 0 and 1 argument.
+        rateDialogBuilder.setPositiveButton(getString(R.string.rate_now), new RateStoreClickListener(MainActivity.this, editor));
+        rateDialogBuilder.setNeutralButton(getString(R.string.later), new RatePromptClickListener(ZERO, editor));
+        rateDialogBuilder.setNegativeButton(getString(R.string.no_thanks), new RatePromptClickListener(1, editor));
+        rateDialog = rateDialogBuilder.create();
+        rateDialog.show();
     }
 
     @Override
@@ -112,4 +142,21 @@
             lastBackPress = System.currentTimeMillis();
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rating prompt was open so that the next instance can reopen it.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismiss the prompt with its activity so that its window does not outlive it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
